The signing result page does not reflect the actual signing outcome. When it is opened in signing mode with a failed result, the icon shows failure but the headline still reads "签约成功" and the tip still shows the contact-phone notice. The notice is also highlighted one character short: the blue span stops before the last character of "紧急联系人手机号", so "号" stays in the default colour. The page should report success or failure consistently in its icon, headline and tip. On success, it should highlight the whole emergency-contact phrase, and that highlight should keep working if the notice wording is changed later.

In signing mode the piece sets its headline to a fixed "签约成功" and always makes the tip visible with the contact-phone notice. The only thing that depends on `isSuccess` is the icon, which is chosen above the branch for both modes. The constructor used for signing accepts `isSuccess` as a real parameter, so a caller can ask for a failed signing page. Today it gets a self-contradicting screen: the failure icon sits above "签约成功" and a reminder that only makes sense after a successful signing. The only signing caller today passes `(true, true)`, so nobody hits this yet. The constructor invites the failure case anyway, and the binding mode already handles it properly.

The second problem is in the highlight. The notice is "为保证正常用餐，请告知刷脸付用户牢记紧急联系人手机号，必要时校验身份使用". Counting from zero, "为保证正常用餐，" takes positions 0 to 7 and "请告知刷脸付用户牢记" takes 8 to 17. "紧急联系人手机号" therefore runs from 18 to 25. `setSpan` treats its end as exclusive, so `setSpan(colorSpan, 18, 25, ...)` colours positions 18 through 24, which is "紧急联系人手机", and "号" at position 25 is left out. The comment above the call states this precisely. The intended highlight is clearly the whole phrase "emergency contact's phone number", and dropping its last character looks like an off-by-one error. The comment also admits the indices are hand-counted and tied to the exact string, which is how such an error gets in.

For the highlight, I could change 25 to 26, which is the smallest possible fix. It keeps the fragility the comment warns about, though: any rewording of the notice silently moves the span again. A better approach is to keep the highlighted phrase as its own constant and build the notice from it. The start is then `indexOf` of the phrase in the notice, and the end is the start plus the phrase length. The notice and its highlight cannot drift apart, and no numbers have to be recounted. Because the notice is built by concatenating the phrase, `indexOf` always finds it. I still guard against a negative start so that a future edit which stops embedding the phrase shows plain text rather than throwing from `setSpan`. I keep the `SPAN_INCLUSIVE_INCLUSIVE` flag as it is. The text never changes after it is set, so the flag has no visible effect here, and changing it is outside this task.

For the failure case, the headline becomes "签约失败" when `isSuccess` is false. The tip stays visible but no longer shows the emergency-contact reminder, since that advice assumes the signing went through. The signing constructor carries no error message, unlike the binding constructor with its `errMsg`. So the failure tip has to be a fixed line, "很抱歉，签约未完成，请稍后重试", written in the same apologetic tone the binding failure headline uses. I considered reusing `errMsg` for signing failures, but that would mean a new constructor signature and changes in the caller. That is a larger change than needed to make the existing parameter behave correctly.

Here are the examples. For `(true, true)` the present code shows the success icon, "签约成功", and the notice with positions 18 to 24 in blue. The new code shows the same icon and headline, and the span runs from 18 to 26 exclusive, so all eight characters of "紧急联系人手机号" are blue. For `(false, true)` the present code shows the failure icon, "签约成功" and the notice. The new code shows the failure icon, "签约失败" and the fixed failure tip with no span.

The binding branch is untouched. It already picks its headline from `isSuccess`, hides the tip on success and shows `errMsg` on failure. Both binding calls that pass a result and an error message keep getting exactly what they get today. The `(true, true)` signing call keeps its headline, icon and notice text, and the only visible difference is that "号" is now blue as well.

Some comments become false and have to be mended. The class comment says the icon is picked by `isSuccess`, which implies nothing else in signing mode is. It should now say that in both modes the headline and tip also follow the outcome. The signing constructor's comment says the tip shows the fixed contact-phone notice. That is now only true on success, and it should mention the failure tip. The inline comment about indices 18 to 24 is replaced by one explaining that the span is located by searching for the phrase.

The new constants are private static finals on the class. They are not part of anything callers use, and the notice string they produce is character for character the same as today's literal. The title logic, the confirm button that calls `remove()`, and the layout id are unaffected.

A test should pin down several things. In signing success mode the tip text equals the existing notice exactly and carries one foreground span from 18 to 26. In signing failure mode the headline is "签约失败" and the tip has no span. Binding success still hides the tip and binding failure still shows `errMsg`.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of either an agreement signing or a user binding, with an icon picked by
- * isSuccess, a headline and a tip line. The constructor used decides the mode, since only the
- * second one sets isAgreementSign. The first one carries the error message that the tip shows when
- * binding fails. The confirm button removes the piece.
+ * Shows the outcome of either an agreement signing or a user binding, with an icon, a headline and
+ * a tip line that all follow isSuccess in both modes. The constructor used decides the mode, since
+ * only the second one sets isAgreementSign. The first one carries the error message that the tip
+ * shows when binding fails; a failed signing shows a fixed failure tip instead. The confirm button
+ * removes the piece.
  */
 package com.syvotro.android.boot.child.ui;
 
@@ -21,6 +22,10 @@
 
 public class AddChildResultPiece extends BackBaseView {
 
+    /** The part of the signing notice that is drawn in the highlight colour. */
+    private static final String SIGN_NOTICE_HIGHLIGHT = "紧急联系人手机号";
+    private static final String SIGN_NOTICE = "为保证正常用餐，请告知刷脸付用户牢记" + SIGN_NOTICE_HIGHLIGHT + "，必要时校验身份使用";
+
     private String errMsg;
 
     private boolean isSuccess;
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Signing mode: errMsg stays null, so the tip shows the fixed contact-phone notice instead.
+     * Signing mode: errMsg stays null, so on success the tip shows the fixed contact-phone notice
+     * instead, and on failure a fixed failure tip.
      */
     public AddChildResultPiece(boolean isSuccess, boolean isAgreementSign) {
         this.isSuccess = isSuccess;
@@ -53,16 +59,23 @@
         TextView tv_result = view.findViewById(R.id.tv_add_child_result);
         TextView tv_tip = view.findViewById(R.id.tv_add_child_content);
         if (isAgreementSign) {
-            tv_result.setText("签约成功");
+            tv_result.setText(isSuccess ? "签约成功" : "签约失败");
             tv_tip.setVisibility(View.VISIBLE);
-            String content = "为保证正常用餐，请告知刷脸付用户牢记紧急联系人手机号，必要时校验身份使用";
-            SpannableString spannableString = new SpannableString(content);
-            //设置前景色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4397FA"));
-            // setSpan's end is exclusive, so characters 18 to 24 of the notice are drawn blue. The
-            // indices are tied to this exact string, so editing the text means recounting them.
-            spannableString.setSpan(colorSpan, 18, 25, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tv_tip.setText(spannableString);
+            if (isSuccess) {
+                SpannableString spannableString = new SpannableString(SIGN_NOTICE);
+                //设置前景色
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4397FA"));
+                // The span is located by searching for the phrase, so the whole phrase is drawn
+                // blue and stays correct when the surrounding notice text is reworded.
+                int start = SIGN_NOTICE.indexOf(SIGN_NOTICE_HIGHLIGHT);
+                if (start >= 0) {
+                    spannableString.setSpan(colorSpan, start, start + SIGN_NOTICE_HIGHLIGHT.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                tv_tip.setText(spannableString);
+            } else {
+                // The contact-phone reminder only applies after a successful signing.
+                tv_tip.setText("很抱歉，签约未完成，请稍后重试");
+            }
         } else {
             tv_result.setText(isSuccess ? "恭喜您，用户绑定成功啦！":"很抱歉，用户绑定失败啦！");
             // The tip holds the error message, so it is hidden on success and shown on failure.
